The thank-you screen decides once, while it is being created, whether to show the native ad. If the device is offline at that moment, the ad container is never filled. This stays true even when Wi-Fi or mobile data connects a second later while the user is still reading the screen. This is the last screen before the app closes, so that ad slot is simply lost.

The screen should keep its current behaviour when it opens online. When it opens offline, it should request the ad as soon as a usable network appears, at most once. It should stop listening when the screen goes away.

Today `onCreate` calls `isOnline()` exactly once. If that returns true, it finds the `google_nativelay` container, makes it visible, creates a `Common_nativeads` and calls `loadNativeAds` with the activity and the container. If it returns false, nothing else happens for the rest of the activity's life. Nothing else in the activity looks at connectivity again. The only other code reacts to the two image buttons, and both of them finish the task.

The cause is that a snapshot is treated as the final answer. `isOnline()` reads `getActiveNetworkInfo()` at one instant. Take a user who taps exit from a lift or tunnel, or just as the phone switches from mobile data to Wi-Fi. `netInfo` is null there, so the method returns false and the screen stays ad-less even after the radio reconnects. The same happens when `netInfo` reports neither connected nor connecting. Under the present code that is the final outcome. Under the new code the same start leads to a single ad request when the system reports an available network.

One option is to poll `isOnline()` again from a handler or timer. That wastes wakeups and still misses or delays the moment. The platform already offers `ConnectivityManager.NetworkCallback`, and the file already obtains a `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. So I register a callback only in the offline branch. On API 24 and later, `registerDefaultNetworkCallback` fits best, because it tracks the network the app would actually use. On 21 to 23 I fall back to `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Below 21 there is no callback API, and the screen keeps today's behaviour. Both calls need the same network-state permission that `getActiveNetworkInfo()` already requires, so no manifest change should be needed, though that is probably worth confirming.

I leave `isOnline()` itself alone, including its acceptance of a connecting network. It still drives the first decision exactly as before. That way the online case behaves identically, and the splash-screen contrast noted in its comment stays accurate.

The loading code moves into one method that both paths call, `loadNativeAdOnce()`. It uses a `nativeAdRequested` flag so the ad is requested at most once. That matters because `registerNetworkCallback` can report `onAvailable` for several networks, and a default-network callback fires again when the default changes. Before loading, the method also unregisters the callback, since there is nothing left to wait for. It keeps the old order: the container becomes visible, then `Common_nativeads` is created, then `loadNativeAds` is called with the activity and the container. To do that, the container is looked up once in `onCreate` and held in a field instead of a local.

Threading is the main edge case. Network callbacks are delivered on a connectivity thread, not the main thread, and setting visibility or inflating an ad must happen on the UI thread. So `onAvailable` posts to `runOnUiThread` with an anonymous `Runnable`. That matches the anonymous-class style the click listeners already use rather than introducing lambdas. A posted runnable can still run after the activity is torn down. To guard against that, it only calls `loadNativeAdOnce()` while `networkCallback` is non-null, and teardown clears that field. `loadNativeAdOnce()` additionally refuses to run when `isFinishing()` is true. That covers the case where the user taps either button just as the network arrives, because both buttons call `finish()`.

Cleanup goes in a new `onDestroy` override. It unregisters the callback if one is still registered and then calls through to `super.onDestroy()`. Without it, the callback would hold the activity and leak it after `finishAffinity()`. On a configuration change the activity is recreated and `onCreate` repeats its online check, which is the same as today's behaviour on rotation. `stopWatchingNetwork()` is safe to call twice because it nulls the field after unregistering.

Callers are unaffected. The exit screen starts this activity with a plain intent, and a test starts it with an empty `Intent` and expects it to come up normally. In the test environment the connectivity service most likely reports an active network, so the online branch runs as before. If it does not, the offline branch only registers a callback, which should be harmless under a shadowed connectivity service. The public `isOnline()` keeps its signature and result. The fields `common_nativeads`, `rateus` and `norate` stay as they are. The class header comment says the ad loads only when a network is available. It gets amended to say this can also happen once a network appears while the screen is showing. The inline comment about the container keeping its layout visibility is reworded to describe the new branch.

A test should pin down three things. First, with an active network at start, `loadNativeAds` is requested once and the container is visible. Second, with no active network at start, the container keeps its layout visibility and a callback is registered. Third, delivering `onAvailable` twice, or for two networks, results in exactly one request. A final check should confirm that destroying the activity unregisters the callback and that a late `onAvailable` after destruction does nothing.

New imports are needed for `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`. They sit alongside the existing `android.net` and `android.os` imports.

@@ -1,6 +1,7 @@
 /*
  * Final screen that offers to rate the app or leave, and loads a native ad into its container only
- * when a network is available. Either choice finishes this activity together with the others of
+ * when a network is available, either on opening or as soon as one appears while the screen is
+ * still showing. Either choice finishes this activity together with the others of
  * its task affinity below it, so the app closes.
  */
 package com.dorvino.IDCardHolder;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 
     Common_nativeads common_nativeads;
     ImageView rateus,norate;
+    LinearLayout nativeAdContainer;
+    boolean nativeAdRequested;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +38,14 @@
         setContentView(R.layout.activity_thankyou);
 
 
-        // The ad container is made visible only inside this branch, so when offline it keeps its
-        // layout visibility.
+        // The ad container is made visible only when the ad is requested, so while offline it keeps
+        // its layout visibility. If the screen opens offline, the ad is requested once a network
+        // becomes available instead of never.
+        nativeAdContainer = findViewById(R.id.google_nativelay);
         if (isOnline()) {
-            LinearLayout linearLayout = findViewById(R.id.google_nativelay);
-            linearLayout.setVisibility(View.VISIBLE);
-            common_nativeads = new Common_nativeads();
-            common_nativeads.loadNativeAds(ThankyouActivity.this, linearLayout);
+            loadNativeAdOnce();
+        } else {
+            watchForNetwork();
         }
 
 
@@ -76,6 +85,67 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+
+    private void loadNativeAdOnce() {
+        if (nativeAdRequested || isFinishing()) {
+            return;
+        }
+        nativeAdRequested = true;
+        stopWatchingNetwork();
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        common_nativeads = new Common_nativeads();
+        common_nativeads.loadNativeAds(ThankyouActivity.this, nativeAdContainer);
+    }
+
+
+    private void watchForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread; views are touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            loadNativeAdOnce();
+                        }
+                    }
+                });
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+
     public boolean isOnline() {
 
         ConnectivityManager cm =
